The gallery only ever shows the first page of a list. The view keeps a page number and appends pictures on every load except a reload, but nothing asks for page two or later. Anything past the first page cannot be reached.

The gallery should fetch the next page by itself as the user scrolls near its last picture. It should do this without the blocking loading dialog, and stop once a page comes back empty. A response that arrives after a newer category or picture has been chosen must not clear or fill the gallery with stale pictures.

Today every load goes through one shared Runnable, loadTask, which calls load on a fresh thread. load asks ApiClient.loadCList for the page in pageIndex and posts the result to show on the main looper. show dismisses the dialog. On success it clears the pictures only when reloading is set, then appends result.images. The rest of the design expects more than one page: pageIndex exists, pictures "build up across loads", and a non-reload load appends. But pageIndex is only ever set to 1, by reload and by the gallery click listener through setPageIndex. No code path asks for page 2, so the append branch is dead and a long list is cut off after its first page.

The natural trigger is the gallery itself. A Gallery selects the centred picture as the user flings through it, so an OnItemSelectedListener sees how far the user has browsed. When the selected position comes within PRELOAD_DISTANCE (2) of the end of galleryItems, the view should ask for the next page. I prefer this to a "more" picture or button in the adapter. That would mean changing GalleryAdapter's item count and its click handling, and a tap on a picture already means "list what it names". The listener is installed in setup right after the adapter, because it reads galleryItems and must not fire before setup.

A next-page load should not show the LoadingDialog. That dialog blocks the screen, and a background append while browsing should not interrupt the user. show still calls loadingDialog.dismiss for every response of the current generation, which is harmless for a dialog that is not showing. Reloads keep their dialog exactly as now.

Several flags keep the requests in order. loadingMore marks a next-page load in flight, so repeated selection events while scrolling start at most one. hasMore is cleared when a successful load brings an empty result.images, so the view stops asking once the server runs out. loadNextPage also refuses while reloading is true. That covers a reload still pending and a reload that failed. After a failed reload the screen still shows the old param's pictures, and appending page 2 of the new param to them would mix two lists. The next successful load clears them anyway, because reloading stays set until a success.

The view also needs to know which page is really on screen. pageIndex alone cannot tell it, because it is the request parameter and it is advanced before the answer arrives. So I keep shownPage, the last page whose pictures were applied. loadNextPage requests shownPage + 1. When a next-page load fails, pageIndex goes back to shownPage, so the following scroll retries the same page rather than skipping it. A failed next page still goes through ActionDispatcher.showFailure, like every other failure here. A user who keeps scrolling while the network is down may see that report more than once, which I accept for consistency.

The harder problem already exists today and gets worse with paging: stale responses. Suppose a next-page load is in flight when the user taps a category. ListItemClickListener calls setSelectedItem, which rewrites actionItem.actionParam, then reload, which sets reloading and starts a second thread. If the older response lands first, show sees reloading true. It clears the gallery, fills it with page 2 of the old category and clears reloading. The real page 1 then arrives and is appended after it. The same happens with two quick reloads, and with the gallery click listener, which does its own reload by hand.

To fix that I add a generation counter. It is raised whenever a reload starts, and every response is tagged with the generation it was asked under. show drops a response from an older generation entirely. It does not dismiss the dialog either, because the dialog now belongs to the newer reload, which dismisses it when its own answer arrives. Raising the generation also resets loadingMore and hasMore, since a next page of the previous list no longer means anything.

A reload can start in two ways. reload does it in this class. GalleryItemClickListener does it by hand: it calls setPageIndex(1), setReloading(true), replaces the dialog and starts getLoadTask directly. I cannot route that caller through reload without changing it. So setReloading(v, true) starts a new generation as well, through the same private helper that reload uses. setReloading(v, false) behaves as before. Every line in the callers compiles unchanged and gets the same values.

Where the tags are taken matters. loadTask is shared and started by outside code, so the only place to capture the tags is the start of load, on the worker thread. generation and pageIndex are written on the UI thread before Thread.start, so the worker sees them. There is still a narrow window: a reload can bump the generation after an older thread started but before it reads the field. That older thread then adopts the new generation and asks for the new param's page 1. This makes it a duplicate of the reload, not a stale request. show handles it too: once page 1 has been applied and reloading cleared, a second success for a page not above shownPage is ignored instead of appended. generation is volatile, because it is the value compared across threads. The other flags are touched only on the UI thread, in show, the selection listener and the static entry points the click listeners call.

Here is a worked example. A category's first page returns 10 pictures and the user flings to position 8. Today nothing happens: pageIndex stays 1 and pictures 11 onward never appear. With the change, 8 >= 10 - 2, so loadNextPage sets pageIndex to 2 and starts a thread without the dialog. If page 2 brings 10 more, galleryItems grows to 20, shownPage becomes 2 and hasMore stays true. If page 2 is empty, hasMore turns false and later selections do nothing until the next reload.

A second example. Page 2 of category A is pending under generation 1 when the user taps category B, so the generation becomes 2 and page 1 of B is requested. If A's page 2 lands first, show returns at once because 1 differs from 2. The dialog stays up, and galleryItems and reloading are untouched. When B's page 1 lands, the old pictures are cleared and replaced. Today the first response would clear the gallery and leave A's pictures in front of B's.

Some behaviour does not change. A single reload with no competing request behaves exactly as before: dialog shown, pictures cleared on success, categories replaced, both adapters notified. Categories are still replaced on every successful load that show applies, including next pages, and selectedIndex is still computed only by setSelectedItem. The header comment and the load Javadoc claim the dialog is always dismissed and that "other loads" append, so both are updated to describe paging and dropped responses.

A test should cover these cases. Selecting within two of the end triggers exactly one request for shownPage + 1, even with repeated selection events. An empty page stops further requests until a reload. A failed next page leaves pageIndex at shownPage. A response tagged with an older generation changes neither the lists nor the dialog. A duplicate page-1 success after a reload does not double the pictures. setReloading(v, true) starts a new generation just as reload does.

@@ -5,7 +5,9 @@
  * actionItem off the main thread and posts the result to show on the main-looper handler. show
  * dismisses the dialog and then either reports the failure or replaces the categories and adds the
  * pictures. The reloading flag decides whether the pictures are cleared first, so a reload
- * replaces them while other loads append to them.
+ * replaces them while a next-page load appends to them. Scrolling the gallery to within
+ * PRELOAD_DISTANCE pictures of its end loads the next page without the dialog, until a page comes
+ * back empty. Every reload starts a new generation, and show drops a response from an older one.
  */
 package cn.zhui.client2663710.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +71,22 @@
     private int selectedIndex;
     private int pageIndex = 1;
     private boolean reloading;
+    /**
+     * How close to the last picture the gallery's selection may come before the next page is asked
+     * for.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Raised each time a reload starts; a response carries the generation it was asked under, and
+     * show ignores it once a newer reload has begun. Compared across threads, hence volatile.
+     */
+    private volatile int generation;
+    /** The last page whose pictures were applied in the current generation. */
+    private int shownPage;
+    /** True while a next-page load is in flight, so scrolling starts at most one at a time. */
+    private boolean loadingMore;
+    /** Cleared when a successful load brings no pictures; a new generation sets it again. */
+    private boolean hasMore = true;
 
     public CListGalleryView(Context context) {
         super(context);
@@ -90,37 +110,65 @@
         categoryList.setAdapter(listAdapter);
         galleryAdapter = new GalleryAdapter(this, activity);
         gallery.setAdapter(galleryAdapter);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The gallery selects the centred picture as it scrolls, so this tracks how far
+                // the user has browsed.
+                if (position >= galleryItems.size() - PRELOAD_DISTANCE) loadNextPage();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Must follow LoadingDialog.create, because reload shows the dialog.
         reload(this);
     }
 
     /**
      * Runs on the worker thread. An exception is logged and becomes a null result, so show still
-     * runs and the dialog is always dismissed.
+     * runs and, unless a newer reload has begun meanwhile, dismisses the dialog.
      */
     private void load() {
+        // Read before the request, so the response is matched against the load that asked for it.
+        final int requestGeneration = generation;
+        final int requestPage = pageIndex;
         PoiListResult result = null;
         try {
-            result = ApiClient.loadCList(activity, actionItem, pageIndex);
+            result = ApiClient.loadCList(activity, actionItem, requestPage);
         } catch (Exception e) {
             unnamed.Utils.log("CListGalleryView", e.toString());
         }
         final PoiListResult loaded = result;
-        handler.post(() -> show(loaded));
-    }
-
-    private void show(PoiListResult result) {
+        handler.post(() -> show(loaded, requestGeneration, requestPage));
+    }
+
+    private void show(PoiListResult result, int requestGeneration, int requestPage) {
+        // A response from before the latest reload is dropped whole; the dialog now belongs to the
+        // newer load, which dismisses it itself.
+        if (requestGeneration != generation) return;
         loadingDialog.dismiss();
+        loadingMore = false;
         // A null result (the request threw) passes a null status to showFailure. Both lists are
         // left as they were, so the previous content stays on screen.
         if (result == null || !result.status.success) {
             ActionDispatcher.showFailure(activity, result == null ? null : result.status);
+            // A failed next page is asked for again on the next scroll.
+            if (!reloading) pageIndex = shownPage;
             return;
         }
         // reloading is cleared only after a success, so after a failed reload the next successful
         // load still clears the old pictures.
-        if (reloading) galleryItems.clear();
+        if (reloading) {
+            galleryItems.clear();
+        } else if (requestPage <= shownPage) {
+            // The same page twice in one generation; its pictures are already there.
+            return;
+        }
         reloading = false;
+        shownPage = requestPage;
+        hasMore = !result.images.isEmpty();
         categories.clear();
         categories.addAll(result.categories);
         galleryItems.addAll(result.images);
@@ -128,6 +176,24 @@
         galleryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page after the last one shown, without the dialog. Does nothing while any load
+     * is pending, after a failed reload, or once a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reloading || !hasMore) return;
+        loadingMore = true;
+        pageIndex = shownPage + 1;
+        new Thread(loadTask).start();
+    }
+
+    /** Makes every response still in flight stale and lets paging start over. */
+    private void startGeneration() {
+        generation++;
+        loadingMore = false;
+        hasMore = true;
+    }
+
     public static Context getActivity(CListGalleryView v) {
         return v.activity;
     }
@@ -157,6 +223,9 @@
 
     public static void setReloading(CListGalleryView v, boolean reloading) {
         v.reloading = reloading;
+        // A caller that sets the flag is starting a reload of its own, so it begins a generation
+        // just as reload does.
+        if (reloading) v.startGeneration();
     }
 
     public static void setLoadingDialog(CListGalleryView v, LoadingDialog dialog) {
@@ -186,9 +255,11 @@
 
     /** Lists page 1 of the current param again. */
     public static void reload(CListGalleryView v) {
-        // reloading is set before the thread starts, so show sees it when the response arrives.
+        // reloading and the new generation are set before the thread starts, so show sees them
+        // when the response arrives.
         v.pageIndex = 1;
         v.reloading = true;
+        v.startGeneration();
         v.loadingDialog.show();
         new Thread(v.loadTask).start();
     }
